A source request can carry several nested source blocks at once, for example an RTP block together with a playlist or a VoIP block, and nothing rejects it. The only check on the nested blocks is the RTP port range. The field comments even admit that no rule ties the filled block to the source. We want validation to refuse a request that mixes source kinds, with a clear message. Server code should also be able to ask a source which kind of block it carries, without a chain of null checks. The device block must keep working next to a source block.

Today the class holds seven nested blocks: rtp, playlist, netSource, hwEndpoint, voip, bridge and device. Each is a plain field with a Lombok getter and setter, marked @JsonInclude(NON_NULL) so it drops out of output when null. The only bean validation that looks inside any of them is isValidPort. It passes whenever rtp is null, and otherwise wants a listening port between 1 and 65535. The comment above rtp says it outright: no code in this class ties the filled block to sourceType.

The practical effect is that a client can post a source with both an rtp block and a playlist block, or a bridge and a voip block. Validation lets it through. Whatever service code runs next then has to pick one block, probably by the order of its own null checks, and the others are silently ignored. That request is almost certainly a client mistake. The sooner it is rejected with a message that names the problem, the better.

I want two things. The first is a validation rule that at most one source-kind block is present. The second is a single place where code can ask which kind a source carries, so callers do not each repeat six null checks in their own order.

The device block needs a decision first. Its schema text says it is the device for sourceTypes INPUT and PAGING_2WAY. That describes the hardware behind certain source types rather than a source kind of its own. Counting it would risk rejecting requests that send a device next to another block, and I have no reason to think that pairing is wrong. So the rule covers rtp, playlist, netSource, hwEndpoint, voip and bridge only. The device field comment will say so explicitly, so nobody has to guess why it is missing from the list.

For the mechanism I prefer a small public enum nested in the class, one constant per counted block. Each constant carries the JSON property name and a Function<SourceJson, Object> that reads the field through its Lombok getter. The property names come from the Fields constants that @FieldNameConstants already generates, so a field rename will be caught by the compiler instead of drifting. The enum gets a method isFilledIn(SourceJson) that tells whether that block is present. It takes a parameter, so Jackson and bean introspection will not mistake it for a property.

On top of that enum the class gets three methods. getFilledNestedSources returns the filled kinds in enum declaration order, built with Arrays.stream over the values and toList. getNestedSource returns an Optional holding the single filled kind, or empty when there are none or several. isSingleNestedSource is the validation rule, annotated @AssertTrue with the message "Only one nested source block may be set". It returns 1 >= getFilledNestedSources().size(). All three carry @JsonIgnore, exactly as isValidPort does. Without that, Jackson would start emitting "filledNestedSources", "nestedSource" and "singleNestedSource" in every response. It might also try to match those names on input.

The code itself suggests an alternative: one long boolean expression counting non-null fields inside the @AssertTrue method, in the style of isValidPort. That would be shorter today, but it would give callers nothing to reuse and would repeat the field list in one more place. The enum keeps the list of counted blocks in one spot. The comments on the fields can point at it.

I also considered tying each block to a specific sourceType value, so that an rtp block is only allowed for an RTP type. I am not doing that here. The mapping between enum values and blocks is not spelled out anywhere in this class. The device block alone shows that the relationship is not one to one. The rtp comment will say plainly that the link to sourceType is still unchecked, so that comment stays true.

A source with no nested block at all must keep passing. Some source types probably carry only common settings, and partial updates probably omit blocks entirely. That is why the rule is "at most one" and not "exactly one": zero filled kinds gives a size of 0, and 1 >= 0 holds.

Take a request with rtp whose listeningPort is 1234 and also a playlist. Today isValidPort returns true and nothing else objects, so the request is valid. With the new rule getFilledNestedSources gives [RTP, PLAYLIST] and its size is 2. isSingleNestedSource returns false, and validation reports "Only one nested source block may be set". getNestedSource returns empty for it. A second request carries an hwEndpoint and a device and nothing else. Today it is valid. Afterwards the list is [HW_ENDPOINT], the rule passes, and getNestedSource yields HW_ENDPOINT, because device is not part of the enum.

The port rule and the new rule are independent. A request with rtp whose port is 0 plus a bridge block will now report two violations instead of one. A caller checking error counts would notice that, and I think it is the honest result.

Existing callers keep working. The service builds SourceJson instances for paged responses, and the notification producer creates one as notification data. Neither adds a field or changes a setter. The new accessors are ignored by Jackson, so their JSON stays the same. The generated Fields class is untouched, because no instance field is added. Those response objects are probably never passed through bean validation, so the new rule cannot trip on them. That should still be checked for any place that validates outgoing objects.

The comments need tidying along the way. The class header gains a sentence describing the exclusivity rule and the exception for device. The rtp comment loses its claim that nothing ties the blocks together. Each other counted block gets a short note saying it is one of the mutually exclusive kinds. The imports gain Arrays, Optional and Function.

A test should pin down several cases. No nested block passes, and any single counted block passes. Every pair of counted blocks fails with the exact message. Device combined with any one counted block passes. getFilledNestedSources keeps declaration order, and getNestedSource is empty for zero and for two blocks. A serialization test should confirm that none of the three new accessor names appears in the JSON of a populated source.

@@ -4,7 +4,9 @@
  * hardware, VoIP, bridge, device). Nested blocks and usedInTemplates are left out of serialized
  * output when null, so a response carries only the parts that were filled in. Bean validation
  * checks visualProfileId and customText through custom constraints. isValidPort rejects an RTP
- * block whose listening port is missing or outside 1 to 65535.
+ * block whose listening port is missing or outside 1 to 65535. isSingleNestedSource rejects a
+ * source that fills in more than one of the RTP, playlist, network, hardware, VoIP and bridge
+ * blocks; the device block is not counted, as it describes a device rather than a source kind.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -25,7 +27,10 @@
 
 import jakarta.validation.constraints.AssertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -97,8 +102,10 @@
     private NetspkEAamSourceCategory category;
 
     /**
-     * Left out of JSON output when null, like every nested block below. No code in this class ties
-     * the filled block to sourceType.
+     * Left out of JSON output when null, like every nested block below. The RTP, playlist,
+     * network, hardware, VoIP and bridge blocks exclude one another: isSingleNestedSource fails
+     * validation when more than one of them is filled in. Which block belongs to which sourceType
+     * is still not checked in this class.
      */
     @Schema(description = "Nested RTP-source json")
     @JsonInclude(NON_NULL)
@@ -106,36 +113,55 @@
     @Setter
     private SourceTypeRtpJson rtp;
 
+    /**
+     * One of the mutually exclusive source blocks, see {@link NestedSource#PLAYLIST}.
+     */
     @Schema(description = "Nested Playlist-source json")
     @JsonInclude(NON_NULL)
     @Getter
     @Setter
     private PlaylistJson playlist;
 
+    /**
+     * One of the mutually exclusive source blocks, see {@link NestedSource#NET_SOURCE}.
+     */
     @Schema(description = "Nested NET-source json")
     @JsonInclude(NON_NULL)
     @Getter
     @Setter
     private NetSourceJson netSource;
 
+    /**
+     * One of the mutually exclusive source blocks, see {@link NestedSource#HW_ENDPOINT}.
+     */
     @Schema(description = "Nested HW-source json")
     @JsonInclude(NON_NULL)
     @Getter
     @Setter
     private HwEndpointJson hwEndpoint;
 
+    /**
+     * One of the mutually exclusive source blocks, see {@link NestedSource#VOIP}.
+     */
     @Schema(description = "Nested VoIP-source json")
     @JsonInclude(NON_NULL)
     @Getter
     @Setter
     private VoipJson voip;
 
+    /**
+     * One of the mutually exclusive source blocks, see {@link NestedSource#BRIDGE}.
+     */
     @Schema(description = "Nested Bridge-source json")
     @JsonInclude(NON_NULL)
     @Getter
     @Setter
     private BridgeJson bridge;
 
+    /**
+     * Not one of the mutually exclusive source blocks: it is never counted by
+     * getFilledNestedSources, so it may be sent next to any one of them.
+     */
     @Schema(description = "Device json for sourceTypes INPUT and PAGING_2WAY")
     @JsonInclude(NON_NULL)
     @Getter
@@ -200,4 +226,57 @@
         // since the comparisons unbox the Integer and would throw on null.
         return null == rtp || (null != rtp.getListeningPort() && 0 < rtp.getListeningPort() && 65535 >= rtp.getListeningPort());
     }
+
+    /**
+     * Lists the source blocks that are filled in, in the declaration order of {@link NestedSource}.
+     * The device block is never listed.
+     */
+    @JsonIgnore
+    public List<NestedSource> getFilledNestedSources() {
+        return Arrays.stream(NestedSource.values()).filter(nestedSource -> nestedSource.isFilledIn(this)).toList();
+    }
+
+    /**
+     * Returns the kind of the only filled source block, or empty when no block or more than one
+     * block is filled in.
+     */
+    @JsonIgnore
+    public Optional<NestedSource> getNestedSource() {
+        List<NestedSource> filled = getFilledNestedSources();
+        return 1 == filled.size() ? Optional.of(filled.get(0)) : Optional.empty();
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Only one nested source block may be set")
+    public boolean isSingleNestedSource() {
+        // A source without any nested block still passes; only a mix of source kinds fails.
+        return 1 >= getFilledNestedSources().size();
+    }
+
+    /**
+     * Kinds of mutually exclusive nested source block, each tied to the JSON property that carries
+     * it. The device block is deliberately not a kind.
+     */
+    public enum NestedSource {
+        RTP(Fields.rtp, SourceJson::getRtp),
+        PLAYLIST(Fields.playlist, SourceJson::getPlaylist),
+        NET_SOURCE(Fields.netSource, SourceJson::getNetSource),
+        HW_ENDPOINT(Fields.hwEndpoint, SourceJson::getHwEndpoint),
+        VOIP(Fields.voip, SourceJson::getVoip),
+        BRIDGE(Fields.bridge, SourceJson::getBridge);
+
+        @Getter
+        private final String propertyName;
+
+        private final Function<SourceJson, Object> accessor;
+
+        NestedSource(String propertyName, Function<SourceJson, Object> accessor) {
+            this.propertyName = propertyName;
+            this.accessor = accessor;
+        }
+
+        public boolean isFilledIn(SourceJson source) {
+            return null != accessor.apply(source);
+        }
+    }
 }
